Formatting the storage card can leave the app stuck. After the format reply, the status poll keeps asking the device every five seconds until it reports status 1. If the device never gets there (the card is pulled, the format fails silently, or the device goes offline), the loading dialog spins forever and the caller's callback is never called. The flow should give up after a bounded wait of about two minutes. It should then close the dialog and report a failed outcome, so the settings screen can move on instead of waiting on a dialog that never changes.

The format flow now works like this. formatStorage stores the caller's callback in mIPanelCallback. The format reply calls startFormatDisposable and showFormatLoadingDialog. The Flowable.interval(8, 5, TimeUnit.SECONDS) subscriber then calls checkStorageStatus on every tick. Only two things end the poll. One is a reply whose StorageStatus.value is 1, which stops the poll, calls the callback and dismisses the dialog. The other is the user dismissing the dialog, whose listener calls stopFormatDisposable. Nothing bounds the number of ticks, and nothing ever calls the callback with a failure.

The cause is that the subscriber ignores its tick index, aLong, and only logs it. That index is exactly the counter I need. Tick n fires at 8 + 5n seconds, so a fixed limit on the index also gives a fixed limit in time, with no timer or clock to track.

I add a public constant of 24 ticks. In the subscriber, a tick whose index is at or above the limit no longer sends a storage-status request and ends the flow instead. Ticks 0 to 23 still call checkStorageStatus, at 8 to 123 seconds. Tick 24 comes at 128 seconds and triggers the timeout. That is a little over two minutes, which should be plenty for a card format. It is a constant rather than a setter because every caller shares the singleton, and a per-call limit would be overwritten the same way the callback and dialog fields already are.

The timeout handler does the same cleanup as the status-1 branch, with a failure result. It calls stopFormatDisposable, passes false and null data to mIPanelCallback, clears that field, and dismisses mCamLoadingDialog if it exists. It runs on the main thread because the subscriber sits after observeOn(AndroidSchedulers.mainThread()), so touching the dialog directly is safe and no post is needed. Disposing the interval from inside its own consumer is allowed in RxJava. Dismissing also fires the dismiss listener, which calls stopFormatDisposable again on a disposed handle, and that is harmless.

I considered a Flowable operator such as take or timeout. take would end the stream silently and still need a completion handler to report failure. timeout means "no emission within a window", but interval always emits, so that does not fit. Checking the index I already receive keeps the change inside the existing consumer and in the file's callback style.

The edge cases are about late replies. The request sent at tick 23 may answer after the timeout has fired. If that answer is status 1, its delayed runnable finds mIPanelCallback already null, so the caller is not called twice. It then dismisses an already dismissed dialog, which does nothing. A non-1 late answer only updates the text of a dismissed dialog. If the user dismisses the dialog before the limit, the poll is disposed as today and no timeout fires. As before, the user then gets no callback. I leave that behaviour alone because the task concerns the device never finishing. The format callback in the card settings fragment now has to cope with success false and null data. It probably reads the data only on success, but that still has to be checked.

Two examples. First, a device that reports 3 on every reply. Today the poll asks at 8, 13, 18 seconds and onward without end, the dialog shows setting_sd_formatting forever, and the callback never runs. With the change, 24 requests go out up to 123 seconds, and at 128 seconds the callback gets (false, null) and the dialog closes. Second, a device that reports 1 on the reply to tick 5 at 33 seconds. This works exactly as today: the completion text shows, the poll stops, and the callback gets the reply two seconds later.

A test should pin three things, using the existing wait on mCamLoadingDialog being non-null and not showing. First, with a device stuck below status 1, the dialog closes and the callback gets false after tick 24 and not before. Second, no request is sent for tick 24. Third, a status-1 reply arriving after the timeout does not call the callback again. I also update the class comment, the interval's javadoc and the callback comment in formatStorage, so they no longer say that status 1 is the only way out.

@@ -4,7 +4,8 @@
  * device property, converts switches to 1/0 and other values with Integer.parseInt, saves the
  * value in IPCSettingStore, and then sends the map. Formatting storage is a chain of steps:
  * formatStorage asks the user to confirm, the format reply starts an RxJava poll and shows a
- * loading dialog, and each poll tick calls checkStorageStatus until the device reports status 1.
+ * loading dialog, and each poll tick calls checkStorageStatus until the device reports status 1
+ * or FORMAT_MAX_POLL_COUNT ticks have passed, in which case the flow ends as a failure.
  * The poll handle, the loading dialog and the pending callback are single fields of the shared
  * singleton, so each new format flow overwrites the previous one.
  */
@@ -53,6 +54,11 @@
      */
     public CamLoadingDialog mCamLoadingDialog;
     public IPanelCallback mIPanelCallback;
+    /**
+     * Number of storage-status checks made after a format before giving up. Tick n of the poll
+     * fires at 8 + 5n s, so checks run from 8 s to 123 s and tick 24, at 128 s, ends the flow.
+     */
+    public static final int FORMAT_MAX_POLL_COUNT = 24;
     /**
      * Created lazily in getInstance. It is volatile so a thread that reads a non-null reference
      * also sees the constructed fields.
@@ -207,8 +213,8 @@
      * body.
      */
     public void formatStorage(final Context context, final String deviceId, IPanelCallback iPanelCallback) {
-        // Kept in a field until status 1 is seen, then called once and cleared. A later
-        // formatStorage call replaces it.
+        // Kept in a field until status 1 is seen or the poll times out, then called once and
+        // cleared. A later formatStorage call replaces it.
         this.mIPanelCallback = iPanelCallback;
         CustomDialog customDialog = new CustomDialog(context);
         customDialog.show();
@@ -239,7 +245,8 @@
 
     /**
      * The first tick comes 8 s after subscribing and then every 5 s, so ticks 0, 1 and 2 fire at
-     * 8, 13 and 18 s. The new Disposable is stored over any earlier one.
+     * 8, 13 and 18 s. A tick whose index reaches FORMAT_MAX_POLL_COUNT sends no request and ends
+     * the flow through onFormatTimeout. The new Disposable is stored over any earlier one.
      */
     public void startFormatDisposable(final Context context, final String deviceId) {
         // doOnNext only logs, on the thread interval emits on. observeOn then moves each tick to
@@ -252,10 +259,31 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) throws Exception {
+                if (aLong >= FORMAT_MAX_POLL_COUNT) {
+                    IPCSettingManager.this.onFormatTimeout();
+                    return;
+                }
                 LogUtil.i("IPCSettingsCtrl", "accept: updateSettings : " + aLong);
                 IPCSettingManager.this.checkStorageStatus(context, deviceId);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the poll reaches FORMAT_MAX_POLL_COUNT ticks without a
+     * status-1 reply. The poll stops, the pending callback gets success false and no data and is
+     * cleared, so a late status-1 reply does not call it again, and the loading dialog closes.
+     */
+    public void onFormatTimeout() {
+        LogUtil.e("IPCSettingsCtrl", "formatStorage--timeout after " + FORMAT_MAX_POLL_COUNT + " polls");
+        stopFormatDisposable();
+        if (mIPanelCallback != null) {
+            mIPanelCallback.onComplete(false, null);
+        }
+        mIPanelCallback = null;
+        if (mCamLoadingDialog != null) {
+            mCamLoadingDialog.dismiss();
+        }
     }
 
     /**
